When two parameter rows share a name, saving silently drops the earlier row's value and the user never learns of it. Saving should instead be refused with a tip naming the repeated parameter, leaving the screen open so the user can correct it.

On save, each row goes into a HashMap through a plain put of its first field as key and its second as value. Nothing checks whether the key is already there, and the comment above the map even admits that the later row overwrites the earlier one. The screen then closes normally, so someone who typed two rows gets one back with no hint that anything was lost. Rows size/L and size/M currently produce {"size":"M"}, and the L is gone.

I want the loop to ask the map whether it already contains the name just before the put. If it does, a tip reads 参数名不能重复：size and the handler returns, just as the blank-row branch beside it shows its tip and returns. For size/L and size/M nothing is handed back, and both rows can still be corrected. For size/L and color/red every name is new, so both entries go in as they do today. The map already holds exactly the names accepted so far, so a separate set would only duplicate it.

Keeping the first value instead of the last would still lose input silently, and joining the values would invent a meaning the user never typed. Changing the result to a list of pairs would keep both rows but alter the JSON object that goes back in the "map" extra. BabyEditActivity and BabyFaBuActivity both open this screen, and they probably parse that object, so its shape should stay as it is. Including the name in the tip matters because the clashing rows may be far apart.

The comparison is exact, so size and Size remain two different parameters, and two rows with the same name and the same value are refused too. Since rows are checked in order, whichever problem comes first, blank or repeated, is the one reported. The comment about overwriting and the class description both need to follow the new behaviour. A test should pin down that a repeated name sets no result and does not finish the screen, and that distinct names still return every pair.

@@ -2,8 +2,8 @@
  * Edits a list of name/value parameter pairs and returns them to the caller as a JSON object
  * string. loadData fills the adapter from a JSON object passed in the "parameter" extra, so it
  * depends on the adapter that initView creates. The add button caps the list at ten rows. Save
- * rejects an empty list or any blank row, then puts a JSON map into the "map" result extra and
- * finishes.
+ * rejects an empty list, any blank row or a repeated parameter name, then puts a JSON map into
+ * the "map" result extra and finishes.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -110,9 +110,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // A HashMap is used, so the output key order need not match the row order. If two
-                // rows share a name, the later row overwrites the earlier one, so two rows named
-                // "size" produce one key.
+                // A HashMap is used, so the output key order need not match the row order. While
+                // the rows are read it also holds the names accepted so far, which is how a
+                // repeated name is found.
                 Map<String, String> map = new HashMap<>();
 
                 if (paramAdapter.getItems().size() == 0) {
@@ -125,6 +125,12 @@
                     if (editableItem.getFirst() == null || editableItem.getFirst().isEmpty()
                             || editableItem.getSecond() == null || editableItem.getSecond().isEmpty()) {
                         showTip("参数名和值不能为空");
+                        return;
+                    }
+                    // Two rows named "size" would collapse into one key and lose a value, so the
+                    // user has to rename or correct one of them first.
+                    if (map.containsKey(editableItem.getFirst())) {
+                        showTip("参数名不能重复：" + editableItem.getFirst());
                         return;
                     }
                     map.put(editableItem.getFirst(), editableItem.getSecond());
